Stepping through options on the radio settings screen takes one click per step: a left click goes forward, a right click goes back. Walking the volume or share volume from 0 to 70, or through several HUD positions, means a lot of clicking. The mouse wheel does nothing over the option buttons.

Scrolling up over an option should step it forward, and scrolling down should step it back. The on/off switches for the radio and toasts must not react to the wheel, so the radio is never started or stopped by accident while scrolling.

Right now each option button gets its forward action through the button's press callback, with change.accept(1) followed by a relabel. The backward action is stored as a Runnable in backActions. method_25402 handles button index 1 by walking that map, finding the first visible, active and hovered button, playing the click sound and running its entry. No wheel handling exists. Scroll events go to super, and over a plain button that does nothing useful. Both directions can only be reached through separate clicks.

The change callbacks already take a direction, so supporting the wheel is mostly about reaching them with the sign of the scroll. I will store, per button, an IntConsumer that applies the change and then relabels from the supplier. This is the same pattern the press callback and backActions use, only with the direction passed through. Scroll up, where verticalAmount is greater than 0, maps to +1. Scroll down maps to -1. A purely horizontal scroll with verticalAmount equal to 0 falls through to super.

I could instead fold everything into one map and drop backActions. That would rewrite the right-click path for no gain. Keeping backActions as it is and adding a second map, wheelActions, leaves right-click behaviour unchanged.

The two toggles are the awkward part. The radio callback ignores dir and calls Radio.stop() or Radio.start(), and the toasts callback just negates a boolean. A wheel tick usually arrives in bursts. Scrolling over the radio button would start and stop the stream several times in a row, which is exactly the sort of accident that should not happen.

So option() gets a sibling overload with a boolean wheel parameter. The existing five-argument form delegates with true, so the step and cycle options need no change at their call sites. Only the radio and toasts calls pass false. I will extend the comment above the radio toggle to say it stays off the wheel. wheelActions is cleared next to backActions in method_25426, for the same reason the existing comment gives for backActions.

The hover search is now needed twice. I am pulling it into a small static helper, hovered, that takes either map and returns the first matching button or null. It keeps the field_22764 / field_22763 / method_25405 checks and the insertion-order "first registered wins" rule, so the right-click path behaves exactly as before. method_25402 then plays the sound and runs backActions.get(button).

For scrolling I deliberately play no click sound. A fast scroll would otherwise rattle off many clicks. The label updating is feedback enough.

Values wrap on the wheel just as they do on clicks, because the same step and cycle functions run. Volume at 90, scrolled up once, gives step(90, 1) = 100. Scrolled up again it gives 110, which step turns into 0. Today each of those needs one left click. At share volume 0, one scroll down gives -10 and therefore 100, the same result a right click gives now. For the HUD anchor, a scroll down on the first constant lands on the last, via floorMod(-1, n).

One open question is the exact override signature. I am using method_25401(double, double, double, double), the four-argument mouseScrolled form. It probably matches the mappings this screen builds against, since method_25402 already uses the newer click type, but that still has to be checked at compile time.

A test should cover several cases:
- scrolling up over the volume button at 50 gives 60, and the label shows 60;
- scrolling down over the autostart button moves to the previous constant;
- scrolling over the radio button leaves Radio.isOn() unchanged and hands the event to super;
- a right click still plays the sound and steps back exactly once.

Callers build the screen with a parent screen, either through the client key handler or the mod menu factory. That constructor is untouched.

@@ -41,6 +41,12 @@
     /** Rechtsklick-Aktion (rückwärts schalten) pro Button. */
     private final Map<class_4185, Runnable> backActions = new LinkedHashMap<>();
 
+    /**
+     * Mouse wheel action per button, taking the direction; toggles such as radio on/off are not
+     * registered here, so scrolling over them does nothing.
+     */
+    private final Map<class_4185, IntConsumer> wheelActions = new LinkedHashMap<>();
+
     public RadioConfigScreen(class_437 parent) {
         super(class_2561.method_43471("bigtimefmradio.config.title"));
         this.parent = parent;
@@ -51,6 +57,7 @@
         // If this runs again on the same screen, entries for the buttons of the previous pass
         // would otherwise stay in the map and still react to right clicks.
         this.backActions.clear();
+        this.wheelActions.clear();
 
         // Two 150 px columns inside a 310 px block centred on the screen: half is (310 - 10) / 2 =
         // 150, and the right column starts 160 px after the left, leaving a 10 px gap; rows are 24
@@ -61,7 +68,8 @@
         int right = left + half + 10;
         int y = 32;
 
-        // The toggle ignores dir, so both mouse buttons flip the radio.
+        // The toggle ignores dir, so both mouse buttons flip the radio; it stays off the wheel so a
+        // scroll burst cannot start and stop the stream.
         option(left, y, half, () -> onOff("bigtimefmradio.config.radio", Radio.isOn()),
                 dir -> {
                     if (Radio.isOn()) {
@@ -69,7 +77,7 @@
                     } else {
                         Radio.start();
                     }
-                });
+                }, false);
         // Enum labels build their translation key from the lowercased constant name, so a renamed
         // constant needs a matching language key.
         option(right, y, half, () -> class_2561.method_43469("bigtimefmradio.config.autostart",
@@ -89,7 +97,7 @@
 
         y += 24;
         option(left, y, half, () -> onOff("bigtimefmradio.config.toasts", this.config.toasts),
-                dir -> this.config.toasts = !this.config.toasts);
+                dir -> this.config.toasts = !this.config.toasts, false);
         // Volume goes through Radio.setVolumePercent; at 100 a left click gives 110, which step
         // turns into 0, and at 0 a right click gives -10, which becomes 100.
         option(right, y, half, () -> class_2561.method_43469("bigtimefmradio.config.volume", this.config.volume),
@@ -113,9 +121,18 @@
     /**
      * Registers the button with the forward action (+1 then relabel) and stores the backward
      * action (-1 then relabel) under the same button for right clicks. The supplier is called
-     * again after every change, so it must read live state rather than a captured value.
+     * again after every change, so it must read live state rather than a captured value. The
+     * option also reacts to the mouse wheel.
      */
     private void option(int x, int y, int w, Supplier<class_2561> label, IntConsumer change) {
+        option(x, y, w, label, change, true);
+    }
+
+    /**
+     * As above; with wheel false the option is left out of scrolling, for toggles that ignore the
+     * direction.
+     */
+    private void option(int x, int y, int w, Supplier<class_2561> label, IntConsumer change, boolean wheel) {
         class_4185 button = this.method_37063(
                 class_4185.method_46430(label.get(), b -> {
                             change.accept(1);
@@ -127,27 +144,57 @@
             change.accept(-1);
             button.method_25355(label.get());
         });
+        if (wheel) {
+            this.wheelActions.put(button, dir -> {
+                change.accept(dir);
+                button.method_25355(label.get());
+            });
+        }
+    }
+
+    /**
+     * First visible, active button in the map under the mouse, or null. The map keeps insertion
+     * order, so if buttons overlapped the first registered would win.
+     */
+    private static class_4185 hovered(Map<class_4185, ?> actions, double mouseX, double mouseY) {
+        for (class_4185 button : actions.keySet()) {
+            if (button.field_22764 && button.field_22763 && button.method_25405(mouseX, mouseY)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // The map keeps insertion order, so if buttons overlapped the first registered would win.
         // The click sound is played by hand before running the action, and returning true keeps
         // super from also handling this click.
         if (click.method_74245() == 1) {
-            for (Map.Entry<class_4185, Runnable> entry : this.backActions.entrySet()) {
-                class_4185 button = entry.getKey();
-                if (button.field_22764 && button.field_22763
-                        && button.method_25405(click.comp_4798(), click.comp_4799())) {
-                    button.method_25354(this.field_22787.method_1483());
-                    entry.getValue().run();
-                    return true;
-                }
+            class_4185 button = hovered(this.backActions, click.comp_4798(), click.comp_4799());
+            if (button != null) {
+                button.method_25354(this.field_22787.method_1483());
+                this.backActions.get(button).run();
+                return true;
             }
         }
         // Other mouse buttons, and right clicks that miss every option, fall through to the
         // default handling.
         return super.method_25402(click, doubled);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling up steps forward like a left click, scrolling down back like a right click;
+        // no sound, since a quick scroll would click many times. Horizontal-only scrolling and
+        // misses fall through.
+        if (verticalAmount != 0) {
+            class_4185 button = hovered(this.wheelActions, mouseX, mouseY);
+            if (button != null) {
+                this.wheelActions.get(button).accept(verticalAmount > 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
